The back eases (in, out and in/out) always overshoot by the same fixed amount, about 10%. Unlike the rate eases and the elastic eases, they take no parameter, so nobody can make a gentler pull-back, a stronger one, or turn it off for a plain cubic curve. That value should be adjustable: when the action is created, and later through a getter and setter. Like the other parameters, it must survive copying and reversing. Existing code that creates back eases without giving a value must keep today's curves exactly.

Today the three back eases each hard-code the overshoot in update. CCEaseBackIn and CCEaseBackOut declare a local `float overshoot = 1.70158f`, and CCEaseBackInOut uses `1.70158f * 1.525f`. All three extend CCActionEase directly. So the only way to build one is the two-argument factory, and nothing lets a caller change how far the curve dips below 0 or rises past 1. The same file already shows a pattern for a one-parameter ease: CCEaseRateAction holds a rate and CCEaseElastic holds a period. Each has its own factory taking the extra value, copies it in copy, and carries it into the reversed action. The back family is the odd one out.

The elastic family is the closest model, and I want to mirror it. CCEaseElastic overrides the one-argument initWithAction to forward to the two-argument version with a default period. Because of that, the generic CCActionEase.actionWithAction(cls, action) still produces a usable elastic ease. That matters here, because back eases are almost certainly created through that generic factory today. Existing callers must get exactly the 1.70158 curve without passing anything new. So I add an intermediate base class, CCEaseBack, with a protected `overshoot_` field. It overrides the one-argument initWithAction to forward to a new two-argument initWithAction using a public default constant of 1.70158f, the same float literal as now. The in, out and in/out classes then extend this base instead of CCActionEase.

I could instead have added the field to each of the three classes separately. That would need three copies of the copy logic, three getters and three setters, and the reverse of BackIn and BackOut would still have to cross between the two types. A shared base keeps one field, one copy override, one factory and one default. The base's reverse can use getClass() the way CCEaseElasticInOut does, so CCEaseBackInOut, which has no reverse of its own today, automatically gets one that keeps its overshoot.

The new base needs a static factory, `actionWithAction(Class<T> cls, CCActionInterval action, float overshoot)` with `T extends CCEaseBack`. It allocates via alloc(cls) and calls the two-argument init, just like CCEaseElastic.actionWithAction. It has three parameters, so it is an overload of the inherited two-parameter factory and does not hide it. A call such as `CCActionEase.actionWithAction(CCEaseBackIn.class, someAction)` still resolves to the base factory. Its dynamic initWithAction dispatch lands on the new override and gives the default overshoot. I also add `overshoot()` and `setOvershoot(float)` to match `period()` and `setPeriod` on the elastic base.

copy has to carry the field. CCEaseElastic.copy is protected, calls super.copy (which deep-copies the inner action) and then copies period_. The back base does the same with overshoot_. Without it, a copied back ease would keep the zero that a freshly allocated object holds. That would quietly turn a copy into a plain cubic, which is exactly the kind of drift the file's header promises cannot happen.

For reverse, BackIn maps to BackOut and BackOut maps back to BackIn. These overrides now call the three-argument factory and pass overshoot_ along, as CCEaseElasticIn and CCEaseElasticOut pass period_. For objects built with the default, the result is the same as today: the old reverse went through the two-argument factory, which also produced 1.70158. The base's own reverse is used only by BackInOut. It builds the same class around the reversed inner action with the same overshoot. Today that class inherits CCActionEase.reverse, which also gives the same class, so only the parameter is new.

The update bodies change minimally. BackIn and BackOut read `float overshoot = overshoot_;` instead of the literal, so the formulas stay identical. BackInOut multiplies the field by 1.525f, so the in/out variant keeps its stronger pull relative to whatever overshoot is configured. With the default that is still about 2.5949, as the existing comment says. I considered storing the already-scaled value for the in/out class. But then `overshoot()` would report different numbers for in, out and in/out built from the same argument, which would be confusing. Scaling inside update keeps the parameter meaning the same across the family.

A worked example for BackIn at t = 0.5: with the default, t*t*((s+1)*t - s) is 0.25 * (2.70158 * 0.5 - 1.70158), about -0.0877. That is today's value, and the new code gives the same for any ease built through the old factory. With an overshoot of 0 the formula becomes t cubed, giving 0.125 and no dip. With an overshoot of 3 it gives 0.25 * (4 * 0.5 - 3) = -0.25, a deeper dip. For BackOut at t = 0.5, t becomes -0.5. With the default that gives about 1.0877 as now; with 0 it gives 0.25 * (-0.5) + 1 = 0.875, a cubic ease-out that never passes 1.

The endpoints hold for every overshoot. BackIn at t = 1 gives 1 * ((s+1) - s) = 1. At t = 0 it gives 0. BackOut at t = 1 gives 0 + 1. BackInOut at t = 0.5 doubles t to 1 and takes the else branch. There t - 2 is -1, so (-(s+1) + s)/2 + 1 = 0.5 whatever s is. The halves still meet, and the comment there stays true once it notes that 2.5949 is the default value. Negative overshoots are accepted just as the elastic period accepts any float. They shorten the curve's early rise rather than producing a dip. I don't validate them, because nothing in the sibling classes validates its parameter either.

Several comments become inaccurate and need fixing. The file header says "The rate and elastic subclasses add one parameter"; that becomes rate, elastic and back. The javadoc on CCActionEase.actionWithAction mentions only the elastic default; it should also say a back subclass gets the default overshoot. The numeric examples in BackIn, BackOut and BackInOut should say they hold for the default overshoot. The base CCActionEase.reverse comment, that subclasses with a parameter override it, is already true and stays.

For other code in the program, the known uses create only sine and bounce eases through the generic two-argument factory. Those classes are untouched. Any back ease created the same way keeps its exact current curve, because the default is the same float literal, reached through dynamic dispatch in the generic factory. The only visible additions are the new factory overload, the two-argument initWithAction, the getter, the setter and the default constant on the new base class. The back classes also gain CCEaseBack as their direct superclass, and they are still CCActionEase subclasses as before.

One more thing to check is generics inference in the reverse overrides. getClass() on a CCEaseBack yields Class<? extends CCEaseBack>, and the factory is generic in T extends CCEaseBack. This is the same shape CCEaseElasticInOut already uses with CCEaseElastic.actionWithAction, so it compiles the same way. The result is a CCEaseBack and is returned as CCActionInterval.

Tests should pin down that the two-argument factory gives overshoot() == 1.70158f for all three back classes and that the update values at t = 0.5 match today's. They should also check that the three-argument factory stores the value, and that copy keeps it. Reverse of BackIn with overshoot 3 should be a BackOut with overshoot 3 and the reverse the other way should hold too. BackInOut's reverse should keep both its class and its overshoot. Finally, with overshoot 0, BackIn at 0.5 should give 0.125 and BackOut at 0.5 should give 0.875, while the endpoints and BackInOut's midpoint stay at 0, 1 and 0.5.

@@ -2,8 +2,8 @@
  * Easing actions that wrap an inner interval action, take its duration, and in update bend the
  * normalized time t through a curve before handing it to the inner action's update. The base class
  * retains the inner action and forwards start and stop to it. It deep-copies the inner action on
- * copy and releases it on dealloc. The rate and elastic subclasses add one parameter, which is
- * kept through copy and reverse. Reverse wraps the reversed inner action in the same ease or its
+ * copy and releases it on dealloc. The rate, elastic and back subclasses add one parameter, which
+ * is kept through copy and reverse. Reverse wraps the reversed inner action in the same ease or its
  * mirrored in/out partner.
  */
 package com.hg.android.cocos2d;
@@ -27,7 +27,7 @@
 
 	/**
 	 * The one-argument initWithAction is dispatched dynamically, so for an elastic subclass this
-	 * factory gives the default period 0.3.
+	 * factory gives the default period 0.3, and for a back subclass the default overshoot 1.70158.
 	 */
 	public static <T extends CCActionEase> T actionWithAction(Class<T> cls, CCActionInterval action) {
 		T action1 = alloc(cls);
@@ -495,20 +495,78 @@
 	}
 
 	/**
+	 * Ease Back base class. The overshoot sets how far the curve dips below 0 or rises past 1;
+	 * an overshoot of 0 gives a plain cubic curve.
+	 */
+	public static class CCEaseBack extends CCActionEase {
+		/**
+		 * The overshoot used when none is given, a dip or overshoot of about 10%.
+		 */
+		public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+		/**
+		 * Overshoot amount; larger values dip below 0 or rise past 1 further.
+		 */
+		protected float overshoot_;
+
+		public static <T extends CCEaseBack> T actionWithAction(Class<T> cls, CCActionInterval action, float overshoot) {
+			T action1 = alloc(cls);
+			((CCEaseBack) action1).initWithAction(action, overshoot);
+			return action1;
+		}
+
+		@Override
+		protected void copy(Object source) {
+			CCEaseBack copy = (CCEaseBack) source;
+			super.copy(copy);
+			overshoot_ = copy.overshoot_;
+		}
+
+		@Override
+		public void initWithAction(CCActionInterval action) {
+			// Routes the one-argument init to the default overshoot, so existing callers keep
+			// today's curves.
+			initWithAction(action, DEFAULT_OVERSHOOT);
+		}
+
+		/** Initializes/Sets the inner action and the overshoot */
+		public void initWithAction(CCActionInterval action, float overshoot) {
+			super.initWithAction(action);
+			overshoot_ = overshoot;
+		}
+
+		/** getter of overshoot */
+		public float overshoot() {
+			return overshoot_;
+		}
+
+		@Override
+		public CCActionInterval reverse() {
+			// Keeps the concrete class and carries the overshoot over.
+			return actionWithAction(getClass(), other.reverse(), overshoot_);
+		}
+
+		/** setter of overshoot */
+		public void setOvershoot(float overshoot) {
+			this.overshoot_ = overshoot;
+		}
+	}
+
+	/**
 	 * Eases Back In action.
 	 */
-	public static class CCEaseBackIn extends CCActionEase {
-		@Override
-		public CCActionInterval reverse() {
-			return actionWithAction(CCEaseBackOut.class, other.reverse());
-		}
-
-		@Override
-		public void update(float t) {
-			float overshoot = 1.70158f;
-
-			// t = 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158) ≈ -0.0877, a dip below 0 before the
-			// curve rises to 1.
+	public static class CCEaseBackIn extends CCEaseBack {
+		@Override
+		public CCActionInterval reverse() {
+			return actionWithAction(CCEaseBackOut.class, other.reverse(), overshoot_);
+		}
+
+		@Override
+		public void update(float t) {
+			float overshoot = overshoot_;
+
+			// With the default overshoot, t = 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158) ≈
+			// -0.0877, a dip below 0 before the curve rises to 1; overshoot 0 gives t^3 = 0.125.
 			t = t * t * ((overshoot + 1) * t - overshoot);
 			this.other.update(t);
 		}
@@ -517,19 +575,19 @@
 	/**
 	 * Eases Back Out action.
 	 */
-	public static class CCEaseBackOut extends CCActionEase {
-		@Override
-		public CCActionInterval reverse() {
-			return actionWithAction(CCEaseBackIn.class, other.reverse());
-		}
-
-		@Override
-		public void update(float t) {
-			float overshoot = 1.70158f;
+	public static class CCEaseBackOut extends CCEaseBack {
+		@Override
+		public CCActionInterval reverse() {
+			return actionWithAction(CCEaseBackIn.class, other.reverse(), overshoot_);
+		}
+
+		@Override
+		public void update(float t) {
+			float overshoot = overshoot_;
 
 			t = t - 1;
-			// Shifting t by -1 makes the curve end at 1; t = 0.5 gives about 1.0877, an overshoot
-			// past 1.
+			// Shifting t by -1 makes the curve end at 1; with the default overshoot t = 0.5 gives
+			// about 1.0877, an overshoot past 1, and overshoot 0 gives 0.875.
 			t = t * t * ((overshoot + 1) * t + overshoot) + 1;
 			this.other.update(t);
 		}
@@ -538,12 +596,12 @@
 	/**
 	 * Eases Back InOut action.
 	 */
-	public static class CCEaseBackInOut extends CCActionEase {
-		@Override
-		public void update(float t) {
-			// A larger overshoot, about 2.5949; at t = 0.5 the else branch gives (-(s+1) + s)/2 +
-			// 1 = 0.5, so the halves meet.
-			float overshoot = 1.70158f * 1.525f;
+	public static class CCEaseBackInOut extends CCEaseBack {
+		@Override
+		public void update(float t) {
+			// A larger overshoot, 1.525 times the configured one (about 2.5949 with the default);
+			// at t = 0.5 the else branch gives (-(s+1) + s)/2 + 1 = 0.5, so the halves meet.
+			float overshoot = overshoot_ * 1.525f;
 
 			t = t * 2;
 			if (t < 1) {
